AnimatedSprite cannot be made to loop. The wrap-around branch in advance is unreachable because callers have no way to turn looping on or choose the row to restart from. Sprites such as idle animations should be able to loop from a chosen row.

When the last frame is reached, advance checks looping. If it is false, playback stops. If it is true, it rewinds column and frameIndex to 0 and row to restartRow. On the first wrap it also reloads frameTotal through sequence.findFrameCount(restartRow) and sets finished. Both looping and restartRow are private, and probably nothing assigns them after their initial values. So today every animation either plays once and stops or, if the grid ends before frameTotal, holds its last cell, and the rewind logic never runs. Subclasses and users such as overlay sprites or letter tiles can only call play again by hand.

The smallest useful feature is a public setter next to stop() that takes the loop flag and the restart row together, plus a getter so callers can check the current mode. I set both values in one call because the restart row means nothing without looping. I am not adding a looping argument to play. That would change a signature that several callers use today with play(false).

The restart row needs bounds. setFrame clamps column and row to the grid, but the wrap branch assigns row directly. A restartRow outside the grid would therefore send an invalid cell to image.setPosition. I clamp at wrap time, not in the setter, because setGrid may be called after the setter and change rows. The clamped value is also what goes to findFrameCount, so the frame total matches the row actually shown.

For example, with rows = 4 and setLooping(true, 6), the wrap now lands on row 3 and reads findFrameCount(3). Without clamping it would write row 6. With setLooping(true, -1) it lands on row 0. Without setLooping, looping stays false and the non-looping branch stops playback exactly as before. Existing callers see no difference. A test should pin down three things: a looping sprite keeps playing after its last frame, it resumes at column 0 of the clamped restart row, and a non-looping sprite still ends with playing false.

@@ -278,18 +278,21 @@
 					setFrame(0,0);
 				}
 			} else { // restart from restartRow
-				// The first wrap reads frameTotal for restartRow and sets finished. Later wraps
+				// restartRow is clamped to the grid here, since setGrid may run after setLooping.
+				int wrapRow = Math.max(0, Math.min(restartRow, rows - 1));
+
+				// The first wrap reads frameTotal for the restart row and sets finished. Later wraps
 				// reuse that total and only rewind.
 				if (finished) {
 					column = 0;
 					frameIndex = 0;
-					row = restartRow;
+					row = wrapRow;
 				} else {
-					row = restartRow;
+					row = wrapRow;
 					column = 0;
 					frameIndex = 0;
 
-					frameTotal = sequence.findFrameCount(restartRow);
+					frameTotal = sequence.findFrameCount(wrapRow);
 					finished = true;
 				}
 			}
@@ -307,6 +310,23 @@
 	}
 
 	/**
+	 * Enable or disable looping playback
+	 * 
+	 * @param loop
+	 *            rewind after the last frame instead of stopping
+	 * @param restartRow
+	 *            row to rewind to, clamped to the grid when used
+	 */
+	public final void setLooping(boolean loop, int restartRow) {
+		this.looping = loop;
+		this.restartRow = restartRow;
+	}
+
+	public final boolean isLooping() {
+		return looping;
+	}
+
+	/**
 	 * Reset frame timer to 1
 	 */
 	public final void resetTimer() {
